The thermal model gives the cooling per tick, the strain cap and the fouling penalty for a given strain. It has no way to say how strain changes from tick to tick, or how long a machine needs to cool off. Each caller has to repeat that bookkeeping and choose its own bounds. The model should also cover how strain builds up under heat and falls under cooling, bounded by the cap, plus the recovery time. Then the rules live in one tested place.

Today the class answers static questions. `cooling` gives a per-tick figure that is never below 1.0, `strainCap` scales a base of 1000 by tolerance, and `penalty` maps a strain onto 0..maxPenalty with the ratio clamped at the cap. Nothing here describes how strain itself moves. The generator block entity probably keeps a running strain value and adjusts it each tick from a scaled cooling figure. How it clamps that value, and whether strain can go negative or grow without limit, is decided outside the model. That is the gap. The class doc says the class is the thermal model, yet the one dynamic rule of that model is missing from it.

I want a pure step function and a recovery estimate next to `penalty`, written in the same style. The step adds non-negative heat input, subtracts non-negative cooling, and clamps the result to 0..cap. I clamp at the cap because `penalty` already saturates there. Strain above the cap would add no penalty and would only stretch recovery by an amount the player cannot see. I floor the cap at 1.0, as `penalty` does, so that a zero cap behaves the same in both places. I do not floor cooling at 1.0 the way `cooling()` does. The caller probably passes a scaled shed rather than raw `cooling()`, and that scale could push the value below 1.0. A floor here would quietly change its meaning.

The recovery estimate returns the number of whole ticks with no heat input needed to reach zero strain. It uses the same ceiling-with-slack trick as `waterPerCycle`, so exact quotients do not round up on float noise. Rather than keep a second literal 1.0e-9, I pull that slack into one private constant and use it in both places. `waterPerCycle` keeps exactly the same value, so every result it returns now stays the same, including 100 / 3 giving 34 and 100 / 0.2 giving 200. Its comment still holds.

Edge cases. Strain at or below zero needs zero ticks. Cooling at or below zero with positive strain never recovers. In that case I return Integer.MAX_VALUE rather than throwing or dividing by zero, because callers compare or display the figure and should not crash. Negative heat input counts as zero, so the step cannot be used to cool. Cooling counts only through its own argument. A strain value passed in above the cap comes back no higher than the cap after one step, which pulls any stale out-of-range state back in line.

Some examples. With strain 100, heat input 5 and cooling 3, the step gives 102. With cap 1000 and strain 999, input 10 and cooling 3 give 1000, not 1006. With strain 2, input 0 and cooling 3, the step gives 0, not -1. For recovery, strain 100 with cooling 3 is 33.33 ticks, so the answer is 34. Strain 99 with cooling 3 is exactly 33, and the slack keeps it at 33. The present code has no way to produce any of these figures; after the change they come straight from the model.

Nothing existing changes signature or result, so the callers keep compiling and keep what they get. Tests should pin down the clamp at both ends, the cap floor at 1.0, the exact-quotient case in the recovery count, and the Integer.MAX_VALUE answer for zero cooling. They should also confirm that `waterPerCycle` still returns 34 and 200 for the documented inputs after the slack constant is shared.

@@ -1,8 +1,8 @@
 package com.cyvazo.content.energy;
 
 /**
- * Pure hydrodynamic-cavitation thermal model: cooling, strain limits, the fouling
- * penalty and water use per cycle.
+ * Pure hydrodynamic-cavitation thermal model: cooling, strain limits and how strain
+ * builds and recovers per tick, the fouling penalty and water use per cycle.
  */
 public final class CavitationHeat {
 
@@ -17,6 +17,9 @@
 
     /** Floor on the output amount per cycle. */
     private static final double MIN_OUTPUT_AMOUNT = 0.5;
+
+    /** Slack subtracted before rounding up so exact quotients do not round up on float noise. */
+    private static final double ROUNDING_SLACK = 1.0e-9;
 
     private CavitationHeat() {}
 
@@ -51,6 +54,28 @@
         // The tiny subtraction keeps exact quotients from rounding up on float noise. The 0.5
         // floor caps water at twice the recipe amount. For example, 100 / 3 gives 34 and 100 / 0.2
         // gives 200.
-        return Math.max(1, (int) Math.ceil(recipeAmount / Math.max(MIN_OUTPUT_AMOUNT, outputAmount) - 1.0e-9));
+        return Math.max(1, (int) Math.ceil(recipeAmount / Math.max(MIN_OUTPUT_AMOUNT, outputAmount) - ROUNDING_SLACK));
+    }
+
+    /** Strain after one tick: heat input adds strain, cooling removes it, clamped to 0..cap. */
+    public static double nextStrain(double strain, double heatInput, double cooling, double cap) {
+        // Negative input or cooling counts as 0, and the cap is floored at 1 as in penalty(). Strain
+        // stops at the cap because the penalty saturates there. For example, strain 100 with input 5
+        // and cooling 3 gives 102.
+        double next = strain + Math.max(0.0, heatInput) - Math.max(0.0, cooling);
+        return Math.max(0.0, Math.min(Math.max(1.0, cap), next));
+    }
+
+    /** Whole ticks without heat input needed for strain to fall back to zero. */
+    public static int ticksToRecover(double strain, double cooling) {
+        // No positive cooling means strain never recovers, reported as Integer.MAX_VALUE. For
+        // example, strain 100 with cooling 3 needs 34 ticks and strain 99 needs 33.
+        if (strain <= 0.0) {
+            return 0;
+        }
+        if (cooling <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.ceil(strain / cooling - ROUNDING_SLACK));
     }
 }
